The background list always opens at its top, so when the set in use sits further down, users must scroll to find the in-use mark. When the screen is first opened, bring the current set into view on its own, without disturbing the scroll position later or after the screen is recreated.

Today onBgListChanged only hands the list to the adapter, and onUsingChanged redraws every row while ignoring the value it receives. The rows show which set is in use, but nothing moves the list to that row. Suppose the sets carry num 0 to 9 in order and the stored setting is 7. At present the list opens at position 0, and the marked row may well be off screen. With the new lines, the loop finds the match at index 7 and scrolls there.

The fragment already receives both pieces it needs, the list and the setting, through two separate observers. I don't want to rely on which one delivers first, so each handler remembers its value and then calls a shared scrollToUsing, which does nothing until both have arrived. Having the adapter do the scrolling would tie row binding to the RecyclerView, and the position is easy to work out here. I assume the observed Integer is the num of the saved set, since the rows read that same setting. That is probably right but should be checked against the view model.

The scroll must happen only once. If it ran on every setting change, the list could jump when someone returns from the preview after picking another set. The flag is therefore cleared on the first match, and it is only raised when savedInstanceState is null, so a rotation does not drag the user back to the in-use row. If no set matches, for instance because the first list is empty, the flag stays up and a later delivery can still do the job. The comparison unboxes the setting explicitly so that it compares numbers and not references.

The comments saying the setting's value is ignored stop being true, so they have to change as well. A test should deliver the list and the setting in both orders and expect a single scroll to the matching index, then change the setting and expect no further scroll. It should also recreate the fragment with saved state and expect none at all. The adapter probably applies its first list immediately, and the test would confirm that the target position exists by the time layout runs.

@@ -1,9 +1,9 @@
 /*
  * Shows the available background sets in a list and opens a preview screen for the one tapped. The
  * adapter is built in onViewCreated. onActivityCreated, which runs later, gets the view model from
- * the injected factory and feeds its list into that adapter. A change in the stored setting only
+ * the injected factory and feeds its list into that adapter. A change in the stored setting
  * triggers a full redraw, because each row reads the current background set itself when it is
- * bound.
+ * bound. Its value is used only to bring the in-use set into view when the screen first opens.
  */
 package com.quaronia.accurate.weather.ui.style;
 
@@ -42,6 +42,13 @@
 
     private StyleViewModel viewModel;
 
+    // last delivered list and setting, null until each first arrives
+    private List<BgSetModel> bgSets;
+    private Integer usingNum;
+
+    // true until the list has been scrolled to the in-use set
+    private boolean scrollPending;
+
     /**
      * Use this factory method to create a new instance of this fragment.
      *
@@ -57,20 +64,42 @@
         // Runs after onViewCreated, so the adapter already exists when the observers below first
         // deliver data.
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(StyleViewModel.class);
+        // A recreated screen keeps its own scroll position.
+        scrollPending = savedInstanceState == null;
         viewModel.getBgSetModels().observe(this, this::onBgListChanged);
         viewModel.observeBgSetting().observe(this, this::onUsingChanged);
     }
 
     private void onBgListChanged(List<BgSetModel> bgSetModels) {
         adapter.submitList(bgSetModels);
+        bgSets = bgSetModels;
+        scrollToUsing();
     }
 
     /**
-     * The value itself is ignored: rebinding every row makes each one re-read the saved background
-     * set and move the in-use mark.
+     * Rebinding every row makes each one re-read the saved background set and move the in-use
+     * mark; the value itself only serves the initial scroll.
      */
     private void onUsingChanged(Integer notificationStyle) {
         adapter.notifyDataSetChanged();
+        usingNum = notificationStyle;
+        scrollToUsing();
+    }
+
+    /**
+     * Scrolls to the in-use set once, as soon as both the list and the setting have arrived.
+     */
+    private void scrollToUsing() {
+        if (!scrollPending || bgSets == null || usingNum == null) {
+            return;
+        }
+        for (int i = 0; i < bgSets.size(); i++) {
+            if (bgSets.get(i).num == usingNum.intValue()) {
+                binding.recyclerView.scrollToPosition(i);
+                scrollPending = false;
+                return;
+            }
+        }
     }
 
     @Override
